The library tests cover only well-formed inputs. Nothing pins down what happens when a bundle file is missing from both the cache and the assets, when a page holds only unknown or no children, when the string helpers get blank or already-wide input, or when an animation has no usable frames or is stopped before it starts. These are the inputs that broken or partial bundles produce. Each should give a quiet default (null, empty, zero rows, nothing running) rather than an exception. Tests should state those defaults so a regression shows up here first.

The test class already records several odd rules of the library: an unknown class name becomes a null child, `join` skips blank parts, a null frame is dropped from an ICS animation, and a missing path is skipped by `AnimatedImageView.setFrames`. Each rule is checked with a mix of good and bad input. Only the missing path in `AnimatedImageView.setFrames` is checked where every input is bad, and none is checked where there is no input at all. That boundary is where a bundle downloaded half-way, or a page built by an older editor, would put the app. An index or divide-by-zero slip in the library would surface there and nowhere else.

In the bundle test, the only missing-file checks are `fileExists` and `readFileAsJson` on `cache://pages/99.json`. The shipped assets are never asked for a file they do not hold. `readFileAsString` is never asked for a missing file at all, under either scheme or under the bare-path overload that falls back from cache to assets. I add those reads and expect null from each. `readFileAsJson` already returns null for the same path, so `readFileAsString` probably returns null too, since the JSON read is likely built on it. I also add `fileExists` on `assets://pages/99.json`, expecting false.

For the parser I write a separate test method instead of widening the existing one. That one already carries a carefully counted adapter result (three children, one null, two rows), and mixing more cases into its JSON would make that count harder to follow. The new method builds three pages. The first has a `ListPage` whose two children both carry unknown class names. The second has an empty children array. The third has a `GroupView` whose only child is unknown. By the rule the existing test states, the first page's children array should have length two with both entries null, and the adapter over it should report zero rows. The empty array should also give zero rows and a length of zero. The group should survive with a one-element children array holding null, rather than being dropped or collapsed.

I keep to an explicit empty array and do not test a page with no children key. Without the key, `getChildren` probably returns null, and I do not want to state in a test whether the adapter takes a null array. That is a design question, not an edge the current rules settle.

For `StringUtils` the existing lines give the rules to extrapolate from. `capitalize(" stop  the bleeding")` drops empty words, so a string of only spaces should give an empty string. Since `capitalize("a")` already gives `""`, `capitalize("")` should plainly be `""` as well. `join` skips null and blank parts, so `join(new Object[]{null, " ", ""}, ", ")` should give `""`, with no stray separator. An empty array should give `""` too. Today neither case is checked, so a rewrite that emitted `", , "` or threw on an empty array would pass the suite. With the new lines it fails.

`padTo` is tested only with the left flag. With the flag false, `padTo("5", 2, "0", false)` should give `"50"`, the mirror of the existing `"05"`. A string already wider than the target, `padTo("123", 2, "0", true)`, should come back unchanged as `"123"` rather than be cut or raise an error. A loop that pads while the length is below the width would give that; a cut to width would give `"12"` or `"23"`. The test now fixes which one the library promises.

I leave `preview` alone for short texts. The existing comments explain how the cut point moves to the next space, but they say nothing about whether `"..."` is appended when no cut is needed. Asserting either outcome would be a guess, not an edge the code's own rules decide. The same goes for `split` on a string made only of separators.

In the animation test, `gb.stop()` is followed by an idle that clears the drawable. I add a second `gb.stop()` and a stop on a fresh `GBIndexedAnimationDrawable` that was never started. Neither should throw, and both guard the common pause path, where a screen stops an animation it may never have started. Then I start a GB animation with no frames on a new `ImageView`, with the shared listener attached, and idle 1000 ms. The `ImageView` should still hold null, `isRunning` should be false, and the `changes` list should still read 0, 1, 0. An animation with nothing to show must not report a frame change. If `start` blindly posted frame 0, it would probably throw an index error inside the looper. If it posted a change event, the list would grow. Either way the test catches it.

Placing the no-frame case before the one-shot block does not matter. The one-shot animation does not set the listener, so `changes` is still the list the GB animation produced. Asserting its value right after the empty run keeps the comparison exact.

For the ICS drawable the existing case already shows that a null frame is dropped and a single frame never runs. I add the next step down: two null frames. `getNumberOfFrames` should then be 0, `isRunning` false, and the target `ImageView` should keep a null drawable after idling. I do not call `getCurrentFrame` here. With zero frames its result is not settled by any rule the file states, and a test should not freeze an accident.

For `AnimatedImageView` the existing empty case sets a single missing path and checks only that the worker thread does not throw. Within the same try block, so the temporary uncaught-exception handler still collects worker failures, I also assert that `empty.getImages()` has size 0 and stop it. Then I build a second view. I call `stop` before anything was set, pass an empty path array to `setFrames`, and assert zero images. I start it, sleep 200 ms of real time, idle the main looper to run anything the worker posted, stop it, and expect the drawable still null. The sleep and idle mirror the wait loop earlier in the method: the worker thread posts to the main looper, so both are needed before the drawable is checked.

A worked example of the gain: if `setFrames` with an empty array left the delays list empty while `start` read `getDelays().get(0)`, the worker would throw an index error. Before, nothing in the suite would have caught that. Under the new lines, the handler records it and the final `assertEquals(new ArrayList<Throwable>(), thrown)` fails. The same check now covers both empty views, because both run inside the try block.

No existing assertion is weakened or removed. Every new case either follows from a rule an existing comment states or pins a quiet default that any caller of a partial bundle relies on. The shared `manifest.json` written by the bundle test does not touch the new reads, which ask only for `pages/99.json`.

@@ -73,6 +73,13 @@
 		assertTrue(bundle.fileExists(app, Uri.parse("cache://pages/1.json")));
 		assertFalse(bundle.fileExists(app, Uri.parse("cache://pages/99.json")));
 		assertEquals(null, bundle.readFileAsJson(app, Uri.parse("cache://pages/99.json")));
+
+		// A file missing from both the cache and the assets exists in neither, and reading it by
+		// any address gives null rather than an exception
+		assertFalse(bundle.fileExists(app, Uri.parse("assets://pages/99.json")));
+		assertEquals(null, bundle.readFileAsString(app, Uri.parse("cache://pages/99.json")));
+		assertEquals(null, bundle.readFileAsString(app, Uri.parse("assets://pages/99.json")));
+		assertEquals(null, bundle.readFileAsString(app, "pages/99.json"));
 	}
 
 	@Test
@@ -91,6 +98,31 @@
 		assertEquals("Guide", ((TextListItemView) page.getChildren()[2]).getDescription().getContent().toString());
 		// The three top-level children, one of them null, give 2 rows in the adapter.
 		assertEquals(2, new StormListPageAdapter(app, page, page.getChildren()).getCount());
+	}
+
+	@Test
+	public void pagesWithOnlyUnknownOrNoChildrenGiveNoRows()
+	{
+		// Every child has an unknown class, so every entry is null and the adapter shows no rows
+		Page unknown = ViewParser.buildGson("{\"class\": \"ListPage\", \"children\": [{\"class\": \"NoSuchView\"}, {\"class\": \"AlsoMissing\"}]}", Page.class);
+		assertTrue(unknown instanceof ListPage);
+		assertEquals(2, unknown.getChildren().length);
+		assertEquals(null, unknown.getChildren()[0]);
+		assertEquals(null, unknown.getChildren()[1]);
+		assertEquals(0, new StormListPageAdapter(app, unknown, unknown.getChildren()).getCount());
+
+		// An empty children array is a valid page with no rows
+		Page empty = ViewParser.buildGson("{\"class\": \"ListPage\", \"children\": []}", Page.class);
+		assertTrue(empty instanceof ListPage);
+		assertEquals(0, empty.getChildren().length);
+		assertEquals(0, new StormListPageAdapter(app, empty, empty.getChildren()).getCount());
+
+		// A group whose only child is unknown is kept, with a null entry inside it
+		Page group = ViewParser.buildGson("{\"class\": \"ListPage\", \"children\": [{\"class\": \"GroupView\", \"children\": ["
+			+ "{\"class\": \"NoSuchView\"}]}]}", Page.class);
+		assertTrue(group.getChildren()[0] instanceof GroupView);
+		assertEquals(1, ((GroupView) group.getChildren()[0]).getChildren().length);
+		assertEquals(null, ((GroupView) group.getChildren()[0]).getChildren()[0]);
 	}
 
 	@Test
@@ -115,6 +147,18 @@
 		// isEmpty is false for null, so a caller that can hold null needs its own null check.
 		assertTrue(StringUtils.isEmpty(""));
 		assertFalse(StringUtils.isEmpty(null));
+
+		// Empty and all-space input to capitalize has no words left, so it gives an empty string
+		assertEquals("", StringUtils.capitalize(""));
+		assertEquals("", StringUtils.capitalize("   "));
+		// When every part is skipped, or there are no parts, join gives an empty string with no
+		// stray separators
+		assertEquals("", StringUtils.join(new Object[]{null, " ", ""}, ", "));
+		assertEquals("", StringUtils.join(new Object[]{}, ", "));
+		// The false flag pads on the right, and a string already wider than the target is left as
+		// it is
+		assertEquals("50", StringUtils.padTo("5", 2, "0", false));
+		assertEquals("123", StringUtils.padTo("123", 2, "0", true));
 	}
 
 	@Test
@@ -158,6 +202,21 @@
 		gb.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(null, image.getDrawable());
+
+		// Stopping again, or stopping an animation that never started, throws nothing
+		gb.stop();
+		new GBIndexedAnimationDrawable().stop();
+
+		// With no frames, start has nothing to show: the ImageView stays empty, nothing runs and
+		// the listener hears of no frame change
+		GBIndexedAnimationDrawable none = new GBIndexedAnimationDrawable();
+		none.setOnFrameChangedListener(listener);
+		ImageView blank = new ImageView(app);
+		none.start(blank);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, blank.getDrawable());
+		assertFalse(none.isRunning());
+		assertEquals(java.util.Arrays.asList(0, 1, 0), changes);
 
 		// A one-shot animation stops on its last frame
 		GBIndexedAnimationDrawable once = new GBIndexedAnimationDrawable();
@@ -181,6 +240,17 @@
 		assertEquals(1, ics.getNumberOfFrames());
 		assertFalse(ics.isRunning());
 		assertSame(first, ics.getCurrentFrame());
+
+		// Only null frames are all dropped, leaving nothing to run or show
+		ICSIndexedAnimationDrawable nulls = new ICSIndexedAnimationDrawable();
+		nulls.addFrame(null, 100);
+		nulls.addFrame(null, 100);
+		ImageView nothing = new ImageView(app);
+		nulls.start(nothing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nulls.getNumberOfFrames());
+		assertFalse(nulls.isRunning());
+		assertEquals(null, nothing.getDrawable());
 	}
 
 	@Test
@@ -229,6 +299,20 @@
 			empty.start();
 			// Gives the worker 200 ms of real time to run with its one missing frame.
 			Thread.sleep(200);
+			assertEquals(0, empty.getImages().size());
+			empty.stop();
+
+			// An empty path list, and a stop before any start, are quiet too
+			AnimatedImageView none = new AnimatedImageView(app);
+			none.stop();
+			none.setFrames(100, new String[0]);
+			assertEquals(0, none.getImages().size());
+			none.start();
+			// Gives the worker 200 ms of real time, then runs anything it posted
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			none.stop();
+			assertEquals(null, none.getDrawable());
 		}
 		finally
 		{
